The "send log" pop-up on the settings screen accepts requests that cannot succeed. A date with no log file, such as a day the app was not used, still gets the confirmation dialog. The send then starts in the background and the pop-up closes, so the user gets no sign that nothing was there to send. Future days can also be picked in the date picker. A reason that is too short is only rejected after the user has already said yes to sending.

The pop-up should reject these cases before the confirmation appears, and it should stay open so the user can correct them.

Here is how the pop-up works today. `show()` fills `et_fecha_log` with today's date and builds a `DatePickerDialog` that starts on today. The picker has no limit, so any later day can be chosen. When "enviar" is tapped, the reason is read from `et_motivo_log`. The log file is built from the chosen date with slashes turned into underscores and `_DinapaqImpReparto.log` appended, inside `LogManager`'s log folder. Then a non-cancelable `AlertDialog` asks for confirmation and names that file.

Everything else happens in the positive button. The reason is checked there: it is rejected if it is only spaces or is 10 characters or fewer. If it passes, a background thread calls `Funciones.enviarLogsEmail` and `popUpDialog.dismiss()` runs straight away.

Nothing ever asks whether the file exists. If the user picks a date with no log, the confirmation still names the file as if it were real. The background send is then started for a missing file and the pop-up closes. Whatever `enviarLogsEmail` does with a missing attachment, probably a failure or an empty mail, the user has already lost the pop-up. The only trace is that `setFechaUltimoEnvioLog` is not called, so the ten-minute wait does not start. The user is left thinking the log went out.

Future dates make this worse. They can never have a log, yet the picker offers them. The reason check has a smaller flaw of the same kind: the confirmation comes first and the rejection only after "si". The user is asked to approve a send that was never going to happen.

My plan is to move every check that can be decided from what is already on the pop-up into the "enviar" handler. All of them must run before the `AlertDialog` is built. If the reason is too short, the existing `error_motivo_envio_log` warning is shown through `Funciones.mostrarMensajeAviso`, as the positive button does now, and the handler returns. If `logFile.isFile()` is false, a warning that names the missing file is shown and the handler also returns. In both cases the pop-up stays open with the user's input intact. The positive button is then left with the real work: start the thread and dismiss the pop-up.

I use `isFile()` rather than `exists()` so that a folder with a matching name does not count as a log. No string resource fits the missing-file case. This activity already builds a Spanish literal for the ten-minute warning, so a literal in the same style is consistent with the file.

I also considered leaving the reason check in the positive button and only adding the file check. That would keep two validation points, split across two dialogs, for the same request. Putting both in front of the confirmation means the dialog is shown only for requests that can actually be sent.

For the picker, I will set `dpd.getDatePicker().setMaxDate(newCalendar.getTimeInMillis())`. `newCalendar` is the same "now" that sets the initial date, so today is both the starting day and the last selectable day. Past dates are still allowed, because old logs are exactly what this feature is for. The comment at the top of `show()` describes the picker, so it should mention the new upper bound.

Some things do not change. The reason rule stays character for character: only spaces, or a length of 10 or less, is rejected. I am only moving the check, not changing what passes. The comment about the reason being read when "enviar" is tapped stays true. The background thread, the success-only timestamp and the ten-minute window check in the outer listener are untouched. The `try`/`catch` in the positive button still surrounds the thread start. One small difference: the vibration in the positive button used to come before the reason warning. Now that warning appears on the "enviar" tap, which never vibrated. I leave that as it is.

Two examples show the difference. First, a date of 03/02/2020 with no log in the folder and the reason "revisar entregas fallidas". Today the confirmation asks about `03_02_2020_DinapaqImpReparto.log`. After "si", the thread starts and the pop-up closes with no feedback. After the change, tapping "enviar" shows a warning naming that file, no confirmation appears, and the pop-up stays open. Second, today's date with an existing file and the reason "fallo" (5 characters). Today the user confirms and only then sees the reason error. After the change, the error appears on the "enviar" tap itself.

A test should pin down four things. A missing file never reaches the confirmation. A reason of exactly 10 characters is still rejected before confirmation, and one of 11 reaches it. The picker refuses tomorrow. An existing file with a valid reason still confirms, sends, and dismisses as before.

@@ -86,7 +86,8 @@
 				}
 
 				// Builds a fresh pop-up on each call. Its date field starts at today and is edited
-				// only through a date picker whose initial date is also today.
+				// only through a date picker whose initial date is also today and whose latest
+				// selectable date is today, since no log can exist for a later day.
 				private void show() {
 					final Dialog popUpDialog = new Dialog(getActivity(), R.style.MyDialogTheme);
 		            popUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,6 +106,7 @@
 			                    et_fecha_log.setText(dateFormatter.format(newDate.getTime()));
 			                }
 			            },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+		            dpd.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
 		            et_fecha_log.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							dpd.show();
@@ -130,30 +132,39 @@
 							// underscores, followed by a fixed suffix, and it is looked up in
 							// LogManager's log folder.
 							final File logFile = new File(logFolder, Funciones.reemplazarCadenas(new String[] { "/" }, "_", et_fecha_log.getText().toString()) + "_DinapaqImpReparto.log");
+							// The reason is rejected if it has only spaces or has 10 characters or
+							// fewer, so at least 11 characters are needed. Like the file check
+							// below, it runs before the confirmation dialog, and the pop-up stays
+							// open so the user can correct the request.
+							if(motivo.replaceAll(" ", "").isEmpty() || motivo.length() <= 10){
+								Funciones.mostrarMensajeAviso(getLayoutInflater(), new Toast(getBaseContext()), getResources().getString(R.string.error_motivo_envio_log));
+								return;
+							}
+							// A day without a log file has nothing to send, so the user is told
+							// before being asked to confirm.
+							if(!logFile.isFile()){
+								Funciones.mostrarMensajeAviso(getLayoutInflater(), new Toast(getBaseContext()), "No existe el archivo de log " + logFile.getName() + ".");
+								return;
+							}
 							new AlertDialog.Builder(getActivity()).setCancelable(false).setIcon(R.drawable.ic_men_confirmar).setTitle(getResources().getString(R.string.enviar_log)).setMessage(String.format(Locale.getDefault(), getResources().getString(R.string.enviar_log_mensaje), logFile.getName())).setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									Vibrate.execute();
 									try {
-										// The reason is rejected if it has only spaces or has 10
-										// characters or fewer, so at least 11 characters are
-										// needed.
-										if(motivo.replaceAll(" ", "").isEmpty() || motivo.length() <= 10){
-											Funciones.mostrarMensajeAviso(getLayoutInflater(), new Toast(getBaseContext()), getResources().getString(R.string.error_motivo_envio_log));
-										}else{
-											// The email send runs on a background thread, and the
-											// pop-up is dismissed without waiting for the result.
-											new Thread(new Runnable() {
-												public void run() {
-													if(Funciones.enviarLogsEmail(getActivity(),logFile,motivo,false,null,true)){
-														// The timestamp is stored only when the send reports
-														// success, so a failed send does not start the
-														// ten-minute wait.
-														getConfiguracion().setFechaUltimoEnvioLog(System.currentTimeMillis());
-													}
+										// The reason and the log file were already checked before
+										// this dialog was shown. The email send runs on a
+										// background thread, and the pop-up is dismissed without
+										// waiting for the result.
+										new Thread(new Runnable() {
+											public void run() {
+												if(Funciones.enviarLogsEmail(getActivity(),logFile,motivo,false,null,true)){
+													// The timestamp is stored only when the send reports
+													// success, so a failed send does not start the
+													// ten-minute wait.
+													getConfiguracion().setFechaUltimoEnvioLog(System.currentTimeMillis());
 												}
-											}).start();
-											popUpDialog.dismiss();
-										}
+											}
+										}).start();
+										popUpDialog.dismiss();
 									} catch (Exception e) {
 										LogManager.getInstance().logError(getString(R.string.error_envio_log),e,true);
 									}
